A row of two ad cells does not reliably show the creatives it was last bound to. A creative without an image leaves the previous ad in its place, or lets the right-hand ad slide to the left. A row that starts at an odd index puts both creatives into one cell. A wrapper without an inner view keeps its old ad and stops later cells from being scaled. A new ratio leaves a bound row at its old height. Each creative should appear in its own place, an unusable one should leave that place empty, and height should follow the ratio.

The row has two places, but nothing in the class holds that idea. What sits in a place is worked out each time from the number of children in imageContainer and from index % 2. That works while both creatives have an image and the row starts at an even index. Once either condition fails, the child position and the intended place drift apart, and most of the faults here follow from that.

The most visible fault is a stale ad. bindCreative does its work only when the creative has a first material with a non-empty url, and there is no other branch. Take a row bound at 0 with two good creatives, then bound again at 0 with a set whose second creative has an empty url. The left cell is refilled, the right cell is not touched, and the user goes on seeing an ad from the earlier set beside one from the new set. Under the new lines the right cell is taken out and its place stays blank.

The same gap does harm on a first bind. If creative 0 has no image, the container is still empty when creative 1 arrives, so creative 1 becomes child 0 with the dp_7 margin meant for a right-hand cell. On a later bind where creative 0 is good, the test asks whether 1 is greater than a child count of 1, which is false, so the former right cell is refilled as the left one and keeps its margin. Creative 1 then gets a second cell with a margin of its own, and the row carries one gap too many.

An odd start goes wrong by arithmetic alone. With three creatives and start 1, the guard in bindAds compares 2 with 3 and lets the row through. Index 1 builds the first child. Index 2 then gives 2 % 2 + 1, which is 1, not greater than the one child present, so it refills that same child. Creative 1 disappears and creative 2 stands alone with a left margin. With the place counted from startIndex, index 1 is place 0 and index 2 is place 1, and both are shown. The grid card probably passes only even starts, but bindAds accepts any start.

So I give the row an explicit record: an array of two entries, cells, holding the wrapper in each place, or null when the place is empty. bindCreative computes slot from the distance between index and startIndex, and every later decision asks the array rather than the child count. startIndex is already assigned before the creatives are bound, so it is ready when the calculation needs it. For even starts the result equals index % 2, which keeps ordinary rows as they are. Math.abs covers an index below the start, where the remainder could be -1.

For a creative without an image I considered hiding the wrapper instead of removing it. That means switching its visibility back on later, and AdsImageView probably has its own view of when an ad may be seen, so I would rather not compete with it. Removing the wrapper and building a new one when a good creative arrives costs one extra construction in a rare case and leaves no half-valid state. It also makes null in cells mean exactly one thing.

A blank place still has to take up room, otherwise the right-hand ad slides to the left edge. The right cell already carries the gap as its left margin, so I let that margin do the job. It is dp_7 when there is a left cell, and dp_7 plus getItemWidth when there is none. With a gap of 21 px and a cell 493 px wide, that is 21 or 514. I recompute it at the end of each bindCreative call, because either place can change what the right cell needs. A dummy view on the left would do the same, but it would put a second kind of child into the container.

Order matters as well, since the right cell can now exist before the left one. A new left cell therefore goes in at position 0 and a new right cell at the end. Without that, a left creative that becomes usable on a later bind would land to the right of its neighbour.

Wrappers without an inner view need a decision in two places. updateImageViews returns at the first one, so a left wrapper in that state leaves the right cell unscaled; the loop now passes over it and continues. On a rebind such a wrapper is left as it is today, which again means an old ad on show. There is nothing inside it to refill, so I replace it with a new cell carrying the current creative. Both places ask the same small helper, getItemView, for the inner ADCardImageItemView, so they cannot disagree about what counts as usable.

The last fault is the height. setWidthHeightRate rescales the cells, but the row's own height is assigned only when the left creative is bound. For a 493 px cell, a ratio of 1.8 gives a row of 273 px; moving to a ratio of 1 makes the image 493 px tall inside a row that is still 273. The grid card sets the ratio on its rows and works out its own height from getItemHeight times the line count, so row and card should agree without waiting for another bind.

I restrict that resize to rows that have been bound, using adMatched as the sign. A fresh row may get its ratio before it is added to a parent, and then it has no layout params to write to. Once bindAds has succeeded the params exist, because binding the left creative already needs them. I change only the height there and leave width and margins to bindCreative, so setting a ratio does not disturb anything else a parent has arranged.

Some behaviour I leave alone on purpose. A row with fewer than two creatives from its start is still hidden, so a single leftover creative is not shown; changing that would probably upset the card's line count. A row where neither creative has an image stays visible and empty at its normal height, for the same reason. Inside bindAds, the second check of start + 1 repeats what the outer condition has already settled, so a plain loop over the two places is enough.

One assumption needs checking: cells starts empty, so the container in layout_health_two_item_view should have no wrappers of its own. The present code builds cells when the child count is zero, which suggests this is so. If the layout did carry some, they would no longer be picked up for refilling.

Tests should pin down the two-bind sequences, since a single good bind hides nearly everything. I would cover good then imageless for each place, imageless then good on the left with a check of child order and of the right cell's margin, and start 1 with three creatives giving two cells in order. I would add a ratio change after a bind with a check of the row's height, a ratio set before the row has any layout params, and a plain even bind repeated twice to show that the same two wrappers are reused.

@@ -1,9 +1,10 @@
 /*
  * Lays out one row of two ad image cells, each an ADCardImageItemView wrapped in an AdsImageView
  * from ADUtils, inside the cd_ll_images container. bindAds binds the creatives at start and start
- * + 1. bindCreative maps a creative index to a cell slot by index % 2, building the cell the first
- * time and refilling it later, and the even index also sizes the row. updateImageViews pushes the
- * ratio and cell width to every cell after binding and whenever the ratio changes.
+ * + 1. bindCreative maps a creative index to a cell slot by its distance from start, building the
+ * cell the first time, refilling it later and taking it out when the creative has no image. The
+ * left slot also sizes the row. updateImageViews pushes the ratio and cell width to every cell
+ * after binding and whenever the ratio changes, which also changes the height of a bound row.
  */
 package com.pingan.papd.health.homepage.widget.healthmanager;
 
@@ -27,8 +28,18 @@
 
     private Context context;
 
+    /**
+     * Cells in one row: slot 0 is the left one, slot 1 the right one.
+     */
+    private static final int SLOT_COUNT = 2;
+
     private LinearLayout imageContainer;
 
+    /**
+     * The wrapper shown in each slot, or null while the slot is empty.
+     */
+    private final AdsImageView[] cells = new AdsImageView[SLOT_COUNT];
+
     private ADNewModel.Api_ADROUTER_AdMatched adMatched;
 
 
@@ -36,6 +47,9 @@
      * Cell width divided by cell height; 1.8 makes cells wider than tall.
      */
     private float widthHeightRate = 1.8f;
+    /**
+     * Index of the creative in the left slot; slots are counted from here.
+     */
     private int startIndex = 0;
 
 
@@ -68,31 +82,37 @@
 
 
     private void updateImageViews(){
-        // Stops at the first wrapper without an inner view, leaving later cells unscaled.
-        if (imageContainer.getChildCount() > 0) {
-            for (int i = 0; i < imageContainer.getChildCount(); i++) {
-                View child = imageContainer.getChildAt(i);
-                if (child instanceof AdsImageView) {
-                    View view = ((AdsImageView) child).getImplView();
-
-                    if (view == null) {
-                        return;
-                    }
-
-                    // The cell's image gets ratio widthHeightRate:1 and the shared cell width from
-                    // getItemWidth.
-                    if (view instanceof ADCardImageItemView) {
-                        ((ADCardImageItemView) view).scaleImageView(widthHeightRate, 1).setOriginalWidth(getItemWidth(context));
-                    }
-                }
-            }
-        }
+        for (AdsImageView cell : cells) {
+            ADCardImageItemView item = getItemView(cell);
+
+            // The cell's image gets ratio widthHeightRate:1 and the shared cell width from
+            // getItemWidth. A slot with nothing to scale does not hold up the others.
+            if (item != null) {
+                item.scaleImageView(widthHeightRate, 1).setOriginalWidth(getItemWidth(context));
+            }
+        }
+    }
+
+    /**
+     * The image cell inside a wrapper, or null for an empty slot or a wrapper without one.
+     */
+    private ADCardImageItemView getItemView(AdsImageView cell) {
+        View view = cell == null ? null : cell.getImplView();
+        return view instanceof ADCardImageItemView ? (ADCardImageItemView) view : null;
     }
 
 
     public void setWidthHeightRate(float widthHeightRate) {
         this.widthHeightRate = widthHeightRate;
         this.updateImageViews();
+
+        // A bound row has layout params and is as tall as its cells, so it follows the new ratio.
+        // An unbound row gets its height when it is bound.
+        if (adMatched != null) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            layoutParams.height = getItemHeight(context, widthHeightRate);
+            setLayoutParams(layoutParams);
+        }
     }
 
     public void bindAds(ADNewModel.Api_ADROUTER_AdMatched adMatched, int start) {
@@ -104,10 +124,8 @@
             startIndex = start;
 
             this.adMatched = adMatched;
-            bindCreative(adMatched.creatives.get(start), start);
-
-            if(start + 1 < adMatched.creatives.size()){
-                bindCreative(adMatched.creatives.get(start + 1), start + 1);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                bindCreative(adMatched.creatives.get(start + slot), start + slot);
             }
 
             this.setVisibility(VISIBLE);
@@ -118,13 +136,19 @@
 
 
     public void bindCreative(ADNewModel.Api_ADROUTER_Creative creative, int index){
+
+        // Counted from the row's own start, so a row starting at an odd index still has its first
+        // creative on the left.
+        int slot = Math.abs((index - startIndex) % SLOT_COUNT);
 
         if(creative != null && creative.materials != null && creative.materials.size() > 0
                 && !TextUtils.isEmpty(creative.materials.get(0).url)){
-            // A new cell is built when the container has no child for this slot yet; index 3 maps
-            // to slot 1 and needs a second child to exist. Otherwise the existing wrapper is kept
-            // and its cell refilled.
-            if(imageContainer.getChildCount() <= 0 || index % 2 + 1 > imageContainer.getChildCount()){
+            // A new cell is built when the slot is empty or its wrapper has no inner view to
+            // refill. Otherwise the existing wrapper is kept and its cell refilled.
+            ADCardImageItemView currentItem = getItemView(cells[slot]);
+            if(currentItem == null){
+                removeCell(slot);
+
                 ADCardImageItemView item = new ADCardImageItemView(context);
 
                 item.setData(creative);
@@ -133,44 +157,29 @@
                 imageView.setSPMKeyPartA("app");
                 imageView.setSPMKeyPartB("hthmain");
                 imageView.setADData(adMatched, true, item, null, index);
-                imageContainer.addView(imageView);
-
-                // The right-hand cell gets a dp_7 left margin as the gap between the two.
-                if(index % 2 == 1){
-                    ViewGroup.LayoutParams layoutParams1 = imageView.getLayoutParams();
-                    if(layoutParams1 instanceof LinearLayout.LayoutParams){
-                        ((LayoutParams) layoutParams1).setMargins(getResources().getDimensionPixelSize(R.dimen.dp_7), 0, 0, 0);
-                        imageView.setLayoutParams(layoutParams1);
-                    }
-                }
+
+                // The right-hand cell may already be there, so the left one goes in front of it.
+                imageContainer.addView(imageView, slot == 0 ? 0 : imageContainer.getChildCount());
+                cells[slot] = imageView;
             }else{
-                View view = imageContainer.getChildAt(index % 2);
-                if(view instanceof AdsImageView){
-                    AdsImageView imageView = (AdsImageView)view;
-                    imageView.setSPMKeyPartA("app");
-                    imageView.setSPMKeyPartB("hthmain");
-                    View view1 = ((AdsImageView) view).getImplView();
-
-                    // A wrapper without an inner view is left unchanged.
-                    if (view1 == null) {
-                        return;
-                    }
-
-                    if (view1 instanceof ADCardImageItemView) {
-                        ((ADCardImageItemView) view1).setData(creative);
-                        imageView.updateData(adMatched, index);
-                    }
-                }
-
-
-            }
-
-        }
+                AdsImageView imageView = cells[slot];
+                imageView.setSPMKeyPartA("app");
+                imageView.setSPMKeyPartB("hthmain");
+                currentItem.setData(creative);
+                imageView.updateData(adMatched, index);
+            }
+
+        }else{
+            // Nothing to show for this creative: an ad from an earlier bind must not stay.
+            removeCell(slot);
+        }
+
+        updateCellGap();
 
         // Only the left slot sizes the row: height from the cell height, full width, and a dp_7
         // top margin for every row after the first. The row must already have layout params, which
         // it has once added to a parent.
-        if(index % 2 == 0){
+        if(slot == 0){
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
             layoutParams.height = getItemHeight(context, widthHeightRate);
@@ -185,6 +194,34 @@
         }
     }
 
+    private void removeCell(int slot) {
+        if (cells[slot] != null) {
+            imageContainer.removeView(cells[slot]);
+            cells[slot] = null;
+        }
+    }
+
+    /**
+     * Gives the right-hand cell a dp_7 left margin as the gap between the two, plus the width of
+     * the left cell while that slot is empty, so that it stays on the right.
+     */
+    private void updateCellGap() {
+        AdsImageView rightCell = cells[1];
+        if (rightCell == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = rightCell.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            int leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_7);
+            if (cells[0] == null) {
+                leftMargin += getItemWidth(context);
+            }
+            ((LayoutParams) layoutParams).setMargins(leftMargin, 0, 0, 0);
+            rightCell.setLayoutParams(layoutParams);
+        }
+    }
+
     private static int getItemWidth(Context context) {
 
         Resources resources = context.getResources();
